Building a Context for a given locale is written out twice, once when a language is applied and once when a single string is resolved. Both copies branch on the API level and handle the configuration the same way. The two paths could quietly drift apart. We want one shared place for this step, with no change to what either path returns or does to shared resources.

Today `applyLocale` and `getLocalizedString` each copy the resources' configuration and then branch on `isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)`, setting the locale on it inside each branch. From API 17 they call `createConfigurationContext` and use the new context. Below that they set `config.locale` and push it into the shared `Resources` through `updateConfiguration`, then keep the original context. Apart from a comment on the first copy, the two blocks match. Only what happens before and after them differs. `applyLocale` calls `Locale.setDefault` first and returns the context. `getLocalizedString` chooses a locale from `isDefaultLanguage()` first and reads a string from the resulting context afterwards. Any future fix to the API-level handling would have to be made twice, and a missed copy would make a resolved string disagree with the applied language.

I plan to move the shared part into one private method that takes a context and a `Locale` and returns the context to use. `applyLocale` keeps its `Locale.setDefault` call and returns that method's result. `getLocalizedString` keeps its locale choice and reads the string from that method's result. The comment about API 17 and older versions describes the shared step, so it moves to the new method, and its wording stays true there. I keep the helper private and the public signatures unchanged. `WaterApp` and the language confirm callback call `wrapContext` and `applyLocale` directly, so both must keep their names and behaviour.

I am deliberately not folding the whole of `getLocalizedString` into `applyLocale`, even though the two look alike. `applyLocale` changes the process-wide default locale, and `getLocalizedString` must not. After a call to `applyLocale`, `getSavedLanguage()` falls back to that code when nothing is stored. Routing string lookups through it would change the fallback that later calls see.

The behaviour stays identical. Take `applyLocale(ctx, "de")` on API 26. Today it sets the default to `de` and returns a new configuration context whose locale is `de`. After the refactor it sets the same default and returns the same kind of context, built by the helper. Now take `getLocalizedString(ctx, id)` on API 16 with `language_key_default` false and `language_key` set to "fr". Today the shared resources are updated to `fr` in place and the string comes from `ctx.getResources()`. After the refactor the helper performs the same in-place update and returns `ctx`, so the string is read from the same updated resources. On this older path the shared `Resources` are still mutated as a side effect, exactly as before.

A test should pin down both API branches for each public method. On the newer path, the returned context's configuration should carry the requested locale while the caller's resources stay untouched. On the older path, the original context should come back and its resources should report the new locale. A test should also check that `getLocalizedString` leaves `Locale.getDefault()` alone while `applyLocale` changes it.

@@ -41,11 +41,15 @@
         // back to languageCode whenever no value is stored.
         Locale.setDefault(locale);
 
+        return createLocalizedContext(context, locale);
+    }
+
+    // From API 17 a new Context carrying the locale is returned. Below that, the shared
+    // Resources are updated in place and the original context is returned unchanged.
+    private Context createLocalizedContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
 
-        // From API 17 a new Context carrying the locale is returned. Below that, the shared
-        // Resources are updated in place and the original context is returned unchanged.
         if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             config.setLocale(locale);
             context = context.createConfigurationContext(config);
@@ -74,18 +78,7 @@
             locale = new Locale(getSavedLanguage());
         }
 
-        Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-
-        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            config.setLocale(locale);
-            context = context.createConfigurationContext(config);
-        } else {
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-
-        return context.getResources().getString(resourceId);
+        return createLocalizedContext(context, locale).getResources().getString(resourceId);
     }
 
     public boolean isDefaultLanguage() {
